The cross-cycle settlement dialog lists orders, but tapping one does nothing: the dialog receives the tap and drops it, so the screen that opened it cannot react, for example by opening that order. Let the opening screen optionally be told which order was tapped, together with the tap type the list reports, and let it decide for each tap whether the dialog closes or stays open. A tap whose position matches no order should be ignored. Screens that do not ask for taps must keep today's behaviour, and existing ways of opening the dialog must still work.

The dialog is already halfway to supporting taps. It implements OnRecyclerMultipleClickListener and hands itself to PeriodSettlementAdapter in the constructor, so the list has somewhere to send a tap. The tap then ends in onclick, whose body is empty, and the comment above it says outright that taps are ignored. The need comes from that gap: the position and type arrive in the dialog, and nobody outside it can get at them.

The host is the right place to decide what a tap means. The dialog knows how to show settled orders, but where an order leads depends on the screen behind it. Hard-coding a destination in onclick would tie the dialog to one flow, and I have no basis for choosing one. So I want a small callback that the host may supply, with the dialog doing only the translation from a row to an order.

I could have the host pass its own OnRecyclerMultipleClickListener and forward pos and type untouched. That reuses an existing type, but it makes the host keep its list around and index into it, repeating work the dialog can do because it holds levelBillCycleInfos. Passing the LevelBillCycleInfoRes itself is more useful and leaves less to get wrong. I still pass type through unchanged, since the adapter's contract carries it and the host may want to tell kinds of taps apart. I do not interpret its values in the dialog.

Closing is the other decision that belongs to the host. Opening an order page probably wants the dialog gone, while copying a number or showing a hint wants it to stay. A boolean result from the callback settles this per tap: true dismisses, false leaves the dialog up. The alternative is for the host to hold a reference to the dialog and dismiss it from inside the callback, which is clumsy given how the dialog is opened. A fixed policy of always closing would be wrong for half of these uses.

SplitDetailActivity opens the dialog in two spots, each as a single expression that constructs it and calls show(), once with the flag false and once with it true. That shapes the API. The three-argument constructor keeps its signature, so both lines compile and behave as they do today. The setter returns the dialog, so a host that wants taps can place it between construction and show() without introducing a variable. A fourth constructor parameter would also work, but it would need an overload and would put an optional concern next to the required data.

Take a list of three orders and a tap that arrives as pos 1, type 0. Today onclick returns having done nothing, whatever the host would have liked. With a callback set, the dialog picks the second order from the list and passes it along with 0; if the host answers true, dismiss() runs, and if it answers false, the list stays open. With no callback set, the method returns at its first check, which gives the same outcome as the empty body for every pos and type.

Positions need a range check, because a RecyclerView can report no position, which is -1, for a row that is being removed or laid out again. With three orders, -1 and 3 must both be dropped before get is called; otherwise the lookup throws an index error in response to a simple tap. The same check covers a host that shortens its list after opening the dialog, since the dialog keeps the reference it was given. It does not protect against a host that reorders the list in place, and I accept that: the host owns that data.

Two comments become false and have to move with the behaviour. The one at the top of the source says the close icon is the only control wired up, and the one on onclick says taps are ignored. Both should now describe the optional callback. One thing still has to be checked outside the dialog: that the adapter really calls onclick for a row tap, and that its position counts from the first order with no extra header row. It probably does both, given that it takes the listener in its constructor, but the feature depends on it.

A test should call onclick directly. It should pin that the order at the given position and the unchanged type reach the callback, that true dismisses and false does not, that -1 and a position equal to the list size never reach the callback, and that a dialog without a callback stays open and throws nothing. Setting the callback and then clearing it with null should behave like never having set it.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists orders settled across billing cycles, shown through
  * PeriodSettlementAdapter from the list given to the constructor. The isCurrentPeriod flag only
- * chooses the header text, and the close icon is the one control the dialog wires up.
+ * chooses the header text. The close icon dismisses the dialog, and item taps are passed to the
+ * OnOrderClickListener when the host has set one.
  */
 package com.renbenor.chat.yangsheng.dialog;
 
@@ -29,6 +30,18 @@
  * 描述:周期结算弹窗
  */
 public class PeriodSettlementDialog extends AlertDialog implements OnRecyclerMultipleClickListener {
+    /**
+     * Lets the host react when an order in the list is tapped.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order the order that was tapped
+         * @param type  the tap type, exactly as the adapter reports it
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onOrderClick(LevelBillCycleInfoRes order, int type);
+    }
+
     private final Context context;
     private final List<LevelBillCycleInfoRes> levelBillCycleInfos;
     private PeriodSettlementAdapter adapter;
@@ -37,6 +50,11 @@
      * next cycle. It is read once in onCreate.
      */
     private boolean isCurrentPeriod;
+    /**
+     * Told about taps on orders; null means that taps are ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public PeriodSettlementDialog(Context context,List<LevelBillCycleInfoRes> levelBillCycleInfos,boolean isCurrentPeriod) {
         super(context);
         this.context = context;
@@ -44,6 +62,16 @@
         // The adapter is built in the constructor with this dialog as its click listener.
         adapter = new PeriodSettlementAdapter(this,context);
         this.isCurrentPeriod = isCurrentPeriod;
+    }
+
+    /**
+     * Sets who is told about taps on orders. Without a listener, or with null, taps do nothing.
+     *
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public PeriodSettlementDialog setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        return this;
     }
 
     @Override
@@ -73,10 +101,20 @@
         adapter.setData(levelBillCycleInfos);
     }
     /**
-     * Item taps reported by the adapter are ignored, and the dialog does nothing in response.
+     * Passes an item tap reported by the adapter to the host's listener, and closes the dialog if
+     * the listener asks for it. Without a listener the tap is ignored.
      */
     @Override
     public void onclick(int pos, int type) {
-
+        if (onOrderClickListener == null) {
+            return;
+        }
+        // A row that is being removed or laid out again can report -1 as its position.
+        if (pos < 0 || pos >= levelBillCycleInfos.size()) {
+            return;
+        }
+        if (onOrderClickListener.onOrderClick(levelBillCycleInfos.get(pos), type)) {
+            dismiss();
+        }
     }
 }
